Tooltips in container screens are always drawn 1.25 times the container scale, and that number is written out separately in the tooltip draw and in both of its pointer mappings. Players who shrink containers a lot may want tooltips larger still, and others may want them at exactly the container's size. Neither is possible without rebuilding. Tooltip enlargement should be settable at launch through a system property, with today's 1.25 as the default. Bad, zero, negative or non-finite values should fall back to the default, and drawing and pointer mapping must always use the same value.

Today the mixin wraps method_2380 in its own matrix push. It translates to the same origin used for the container body, then scales by HudRuntime.containerScale() times a literal 1.25. Two ModifyVariable handlers on the same method map the incoming mouse coordinates back into that space. They divide the distance from the origin by HudRuntime.containerScale() times 1.25. The factor appears three times, and the doc comment on the inverse says outright that it must match the push. Nothing ties the three together except care, and nothing lets anyone change the value.

The factor is the one tooltip choice that is fixed in code. Container scale and offsets already come from HudRuntime. The tooltip enlargement does not, even though it is purely a matter of taste. At a container scale of 0.8 it gives tooltips at 1.0, which is the example the existing comment uses. At a container scale of 0.4 the tooltip is drawn at 0.5, which may be hard to read. Someone else may want tooltips at exactly the container scale, a factor of 1.

I want this to be a launch-time option that needs nothing new outside this mixin. HudRuntime is where the other settings live, but it belongs to the rest of the program. Adding a setting there would reach beyond this class and possibly touch whatever stores those settings. A JVM system property is standard library only. It needs no imports and changes no stored format. So the value comes from beldero.tooltipFactor, and 1.25 stays the default, which keeps today's look unless someone opts in.

I read the property once, into a private static final field, through a private static helper. The alternative is reading and parsing it in an instance method on every call. That happens three times per tooltip draw, and a malformed value would throw and catch a NumberFormatException every frame. A static final also guarantees that the push and both inverse mappings see the same number. Mixin merges the static field and its initialiser into the target class, so the value is fixed when class_465 is initialised. The cost is that changing the property while the game runs has no effect. For a launch flag I think that is the right trade.

Validation follows from how the factor is used. The inverse divides by containerScale() times the factor, and the push scales the matrix by it. A factor of zero would make the tooltip collapse and the mouse mapping divide by zero. A negative factor would mirror the tooltip. NaN or infinity would poison the matrix. So the helper returns the default when the property is absent, when Double.parseDouble rejects the trimmed text, and when the parsed value is not finite or not strictly positive. Checking Double.isFinite is needed because parseDouble accepts "NaN" and "Infinity" and returns those values without throwing. I do not clamp to an upper bound. A very large factor is odd but well defined, and capping it would mean inventing a limit the code has no basis for.

To keep the push and the inverse together, I add a private instance method, beldero$tooltipScale(), returning HudRuntime.containerScale() times the stored factor. beldero$pushTooltip casts that to float for the matrix, as it already cast the product. beldero$tooltipMouseX and beldero$tooltipMouseY divide by it in double, as they did before. Container scale is still read live from HudRuntime on each call, so only the factor is frozen, and the tooltip still follows scale changes the way it does now.

Worked example with defaults: container scale 0.8, origin X 100, mouse X 150. The tooltip matrix scale is 0.8 times 1.25, which is 1.0. The mapped X is (150 − 100) / 1.0 = 50, and the tooltip renders at 100 + 50 · 1.0 = 150, under the cursor. That is exactly what the present lines give, so default behaviour does not change.

With -Dbeldero.tooltipFactor=1.5 and the same inputs, the matrix scale becomes 1.2. The mapped X is 50 / 1.2 ≈ 41.67, which the int cast truncates to 41. It is drawn at 100 + 41 · 1.2 = 149.2. That is within one scaled pixel of the cursor, the same kind of truncation error the render mapping already accepts. With a factor of 1, the tooltip scale equals the container scale, 0.8, and the mapped X is 62. With "abc", "0", "-2", "NaN" or "Infinity" the factor is 1.25 and the results match the default case.

Several comments become false and need fixing. The class header says every push scales by HudRuntime.containerScale(). That was already loose for the tooltip push, and it needs to say that method_2380 multiplies in the tooltip factor and that the property can set it. The line comment above beldero$pushTooltip says tooltips are drawn "slightly larger", and the inner comment speaks of "1.25 times the scale". Both need to describe a factor that defaults to 1.25, and say that 1 means container size. The doc on the inverse names "the same 1.25 factor" and must name the shared scale instead. The comment about growing from the origin corner stays true, since the translate is unchanged.

Nothing else in the class is affected. The background and main render transforms, the main render's inverse mouse mappings, the class_11909 mapping for click, drag and release, and the scroll mapping all use HudRuntime.containerScale() alone and do not touch the tooltip factor. Names other code might see keep their signatures. The new members are private and carry the beldero$ prefix, like the rest of the class's own members, so they should not collide with anything merged into the target.

A test should pin down the parsing rules: absent, whitespace-padded valid text, unparsable text, zero, negative, NaN and infinity. Only valid positive finite numbers should change the result. It should also check that push and inverse agree. For a given scale, factor and mouse position, the local coordinate times the tooltip scale plus the origin should land within one scaled unit of the mouse. Since the factor is read at class initialisation, such a test probably has to run the parsing helper directly rather than set the property after the class has loaded.

@@ -2,8 +2,10 @@
  * Scales and shifts what the target class draws, and maps pointer input back so it lines up with
  * the drawn result. Paired HEAD and RETURN injections push and pop one matrix around method_71085,
  * method_25420 and method_2380. Each push translates to beldero$originX/Y and then scales by
- * HudRuntime.containerScale(). Every ModifyVariable applies the inverse, value minus origin over
- * scale, before the target body reads its arguments.
+ * HudRuntime.containerScale(), which method_2380 multiplies by a tooltip factor (1.25 unless the
+ * beldero.tooltipFactor system property sets another positive value). Every ModifyVariable
+ * applies the inverse, value minus origin over that scale, before the target body reads its
+ * arguments.
  */
 package com.beldero.mixin;
 
@@ -23,6 +25,17 @@
 
 @Mixin(class_465.class)
 abstract class AbstractContainerScreenMixin extends class_437 {
+    /**
+     * System property giving how much larger than the container tooltips are drawn, as a factor
+     * of HudRuntime.containerScale(). Read once; unset, unparsable, non-finite or non-positive
+     * values fall back to beldero$DEFAULT_TOOLTIP_FACTOR.
+     */
+    private static final String beldero$TOOLTIP_FACTOR_PROPERTY = "beldero.tooltipFactor";
+
+    private static final double beldero$DEFAULT_TOOLTIP_FACTOR = 1.25;
+
+    private static final double beldero$TOOLTIP_FACTOR = beldero$readTooltipFactor();
+
     protected AbstractContainerScreenMixin(class_2561 title) {
         super(title);
     }
@@ -38,6 +51,32 @@
 
     private double beldero$originY() {
         return ((this.field_22790 - this.field_22790 * HudRuntime.containerScale()) / 2.0) + HudRuntime.containerOffsetY();
+    }
+
+    private static double beldero$readTooltipFactor() {
+        String raw = System.getProperty(beldero$TOOLTIP_FACTOR_PROPERTY);
+        if (raw == null) {
+            return beldero$DEFAULT_TOOLTIP_FACTOR;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return beldero$DEFAULT_TOOLTIP_FACTOR;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and zero or negative factors would collapse
+        // or mirror the tooltip and break the inverse mapping.
+        if (!Double.isFinite(parsed) || parsed <= 0.0) {
+            return beldero$DEFAULT_TOOLTIP_FACTOR;
+        }
+        return parsed;
+    }
+
+    /**
+     * Scale shared by beldero$pushTooltip and the tooltip mouse mappings so they stay inverse.
+     */
+    private double beldero$tooltipScale() {
+        return HudRuntime.containerScale() * beldero$TOOLTIP_FACTOR;
     }
 
     /**
@@ -71,14 +110,15 @@
         graphics.method_51448().popMatrix();
     }
 
-    // Tooltips are drawn slightly larger than the container itself
+    // Tooltips are drawn at the container scale times the tooltip factor, 1.25 by default
     @Inject(method = "method_2380", at = @At("HEAD"))
     private void beldero$pushTooltip(class_332 graphics, int mouseX, int mouseY, CallbackInfo ci) {
         graphics.method_51448().pushMatrix();
         graphics.method_51448().translate((float) beldero$originX(), (float) beldero$originY());
-        // Same origin but 1.25 times the scale, e.g. 0.8 becomes 1.0, so tooltips grow from the
-        // origin corner instead of staying centred.
-        float tooltipScale = (float) (HudRuntime.containerScale() * 1.25);
+        // Same origin but the tooltip factor times the scale; with the default 1.25, 0.8 becomes
+        // 1.0, so tooltips grow from the origin corner instead of staying centred. A factor of 1
+        // draws them at the container's own size.
+        float tooltipScale = (float) beldero$tooltipScale();
         graphics.method_51448().scale(tooltipScale, tooltipScale);
     }
 
@@ -102,16 +142,16 @@
     }
 
     /**
-     * Divides by the same 1.25 factor as beldero$pushTooltip so the two stay inverse.
+     * Divides by the same beldero$tooltipScale() as beldero$pushTooltip so the two stay inverse.
      */
     @ModifyVariable(method = "method_2380", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int beldero$tooltipMouseX(int value) {
-        return (int) ((value - beldero$originX()) / (HudRuntime.containerScale() * 1.25));
+        return (int) ((value - beldero$originX()) / beldero$tooltipScale());
     }
 
     @ModifyVariable(method = "method_2380", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int beldero$tooltipMouseY(int value) {
-        return (int) ((value - beldero$originY()) / (HudRuntime.containerScale() * 1.25));
+        return (int) ((value - beldero$originY()) / beldero$tooltipScale());
     }
 
     /**
